When an episode's JSON lists a source whose type the app does not know, the entry is dropped with nothing but a log warning. The finished episode then looks the same as one that never had that source, so a screen cannot tell the viewer that the programme is offered somewhere this version does not support. Let callers ask an episode which source types it had to skip because their names were not recognised, each name once and in the order met. The answer must survive parcelling. Known sources must keep loading as they do now.

The episode turns each source's type string into an enum constant with valueOf, and anything that does not match exactly raises IllegalArgumentException. The catch logs "unknown source type " plus the name and goes on to the next entry. That is the right tolerance for a server that is ahead of the client, but the name ends up only in the log. The mSources map cannot help afterwards, because a type that never got in has no key at all.

So an episode offered only through a type this build does not know is indistinguishable, from the outside, from one with no sources. SearchDataManager parses detail responses straight into this class, and whatever shows the result probably wants to word those two cases differently. The information exists for a moment in the catch block, and keeping it there is much cheaper than having a caller read the raw JSON again.

I keep the names as strings in a small list beside mSources. Putting an UNKNOWN constant in the enum would be the other obvious route, but that enum lives elsewhere, its ordinals go into the parcel, and a catch-all key would hold only one array and lose the actual names. A separate list leaves the map and its contents alone, and callers who do not care about skipped types notice nothing.

The catch needs some care, since its try block covers more than valueOf: it also reads the content array and parses the programs. If an IllegalArgumentException ever came out of that later work, the type would be a known one and reporting it as unsupported would be false. I declare the source variable before the try and assign it inside, so a null in the catch means the name itself failed to resolve. The warning stays as it is in both situations, and the entry is still skipped.

There is a second trap in how the type is read. On Android, optString gives the text "null" when the key holds an explicit JSON null, so such an entry gets past the check for a missing type and fails in valueOf. Nobody should be told about a source called "null", so I check isNull on the key before recording. An entry without any type takes the other branch, which logs "missing source type", and it has no name to report, so it stays out of the list as well.

Take a response with two entries of type "HOLOGRAM" and suppose no constant has that name. Today both produce a warning and the episode keeps no trace of them. With the new lines both still produce the warning, and the new getter returns a list holding "HOLOGRAM" once, because a name already present is not added again. If a lower-case "hologram" follows, it is listed separately, since the names are kept exactly as the server sent them, which matches how strictly valueOf compares.

Episodes are Parcelable, so a list that lived only in the parsed instance would come back empty after a trip through an Intent, which would be a confusing half-feature. I write it last, after the genre unit, and read it last in the Parcel constructor, so the order of everything before it is undisturbed. Parcels are meant for passing between live components and not for storage, so the extra trailing value should be harmless. Reading into the already created list also means the field can stay final and is never null.

The getter hands out an unmodifiable view, as the list records what parsing found and no caller has reason to alter it. When nothing was skipped it is empty. A test should parse one known and one unknown type and check that the known one still yields its programs while only the unknown name is reported. It should also cover a repeated name, an explicit null type and a missing type, and finally compare the list before and after a parcel round trip.

@@ -32,7 +32,9 @@
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.android.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,12 @@
 	 * also the order sources are written to a Parcel.
 	 */
 	private final EnumMap<MultipleAvailableSources.Source, ItvSourcedProgramObject[]> mSources = new EnumMap<MultipleAvailableSources.Source, ItvSourcedProgramObject[]>(MultipleAvailableSources.Source.class);
+	
+	/**
+	 * Names of the source types that appeared in the JSON but match no known source, each one
+	 * once and in the order met. Their entries are not in mSources.
+	 */
+	private final ArrayList<String> mUnsupportedSourceTypes = new ArrayList<String>();
 	
 	/***************************************** fields *****************************************/
 	
@@ -146,6 +154,8 @@
 		mSeasonEpisodeNumber = source.readString();
 		mCredits = source.readParcelable(CreditsUnit.class.getClassLoader());
 		mGenre = source.readParcelable(GenreUnit.class.getClassLoader());
+		// Fills the list created with the field, which is still empty here.
+		source.readStringList(mUnsupportedSourceTypes);
 	}
 	
 	/**
@@ -201,11 +211,14 @@
 				// can be logged and skipped.
 				String sourceName = jsonSource.optString("type", null);
 				if (sourceName != null) {
+					// Stays null when the type name cannot be resolved.
+					MultipleAvailableSources.Source source = null;
 					try {
 						// valueOf matches constant names exactly and throws
-						// IllegalArgumentException for anything else; the catch below logs it and
-						// skips only that entry, so the other sources still load.
-						MultipleAvailableSources.Source source = MultipleAvailableSources.Source.valueOf(sourceName);
+						// IllegalArgumentException for anything else; the catch below logs it,
+						// remembers the name and skips only that entry, so the other sources still
+						// load.
+						source = MultipleAvailableSources.Source.valueOf(sourceName);
 						JSONArray episodesArray = parser.getJSONArray(jsonSource, "content");
 						
 						// Add all episodes from that source to sources array
@@ -216,6 +229,12 @@
 								.toCastArray(ItvSourcedProgramObject.class));
 					} catch(IllegalArgumentException e) {
 						ItvLog.w(TAG, "unknown source type " + sourceName);
+						// A resolved source means the content failed, not the type. An explicit
+						// JSON null is read as the text "null", which is no type name either.
+						if (source == null  &&  !jsonSource.isNull("type")
+								&&  !mUnsupportedSourceTypes.contains(sourceName)) {
+							mUnsupportedSourceTypes.add(sourceName);
+						}
 					}
 				} else {
 					ItvLog.w(TAG, "missing source type");
@@ -257,6 +276,7 @@
 		dest.writeString(mSeasonEpisodeNumber);
 		dest.writeParcelable(mCredits, flags);
 		dest.writeParcelable(mGenre, flags);
+		dest.writeStringList(mUnsupportedSourceTypes);
 	}
 
 	/**
@@ -302,6 +322,14 @@
 		return result.toCastArray(ItvSourcedProgramObject.class);
 	}
 	
+	/**
+	 * Return names of the source types that were skipped because this version does not know them
+	 * @return read-only list of type names as sent by the server, empty if none was skipped
+	 */
+	public List<String> getUnsupportedSourceTypes() {
+		return Collections.unmodifiableList(mUnsupportedSourceTypes);
+	}
+	
 	@Override
 	public String getSeasonUri() {
 		return mSeasonUri;
